A quote row inflates its layout on first need, but `updatePrices` and `setTagStatus` force that inflation even while the row is `GONE`. A screen that feeds quotes to hidden rows therefore pays for layouts nobody sees.

A `GONE` row that has never been inflated should stay uninflated when it receives prices or a status, and show the latest values as soon as it takes up space. Reading `tv_quote_item_price` must still give a current, filled-in view. Rows that are not `GONE`, or are already inflated, update immediately as today. For deferred rows, child lookups find nothing and price-handling failures surface only at display.

The header comment promises that the layout is inflated on first need, and `setVisibility` follows that idea: it calls `inflateItemIfNeeded()` for `VISIBLE` and does nothing for a hiding call. The two methods that deliver content do not follow it. `updatePrices` touches `tv_quote_item_null` in its first branch, and `setTagStatus` starts by assigning to `tv_quote_item_status`. Both are lazy views whose initializers inflate the layout, so the first quote that reaches a hidden row builds its whole content.

The cause is that "first need" currently means "first access to a child view". For a row that is `GONE`, the real need arises later, when the row starts to take part in layout. Until then, only the most recent prices and the most recent status matter. The row has nowhere to keep them, so the only way it can remember a value is to write it into a `TextView`, and that requires the children.

I therefore give the row a small memory: one slot for the latest price pair and one for the latest status. `updatePrices` and `setTagStatus` always write their slot first and then ask for the slots to be applied. That request is declined only when `childCount` is 0 and the row's visibility is `GONE`. In every other case the slots are emptied into the views before the method returns, so a row on screen behaves as it does now.

I could simply return early from both methods when the row is hidden, but that loses data: a row shown afterwards would have no price until the next quote arrived. I could also ask callers to hold back updates for hidden rows, but then every caller has to know how this view inflates itself. The view already owns that decision, so the deferral belongs here too.

The condition includes `childCount == 0` deliberately. Once a row has been inflated, the expensive part is done, and deferring text changes would save little while leaving the children stale during the hidden period. Keeping those updates immediate also gives a simple rule: if the children exist, they are current. Anyone who kept a reference to the price view from an earlier read continues to see fresh values in it.

`tv_quote_item_price` needs special care because it is public. Today, reading it after `updatePrices` on a hidden row returns a view that already contains the price. If it remained a plain lazy property, it would return a freshly inflated view without the waiting price. I turn it into a getter that applies the slots first and then returns the view. The name and type stay the same, so code that reads it needs no change.

The lazy lookup itself moves to a private `priceView`, which the rendering code uses. Without that split, the rendering code would go through the public getter and call back into the code that applies the slots. Because each slot is cleared before its value is shown, such a nested call would not loop, but it would be confusing to read. With the split, the private views only inflate and look up, and the public getter is the one property that also applies waiting content.

The two slots must stay separate, and each must distinguish "nothing arrived" from "null arrived". Both `updatePrices` and `setTagStatus` accept null: an empty price selects the placeholder, and an empty status hides the status text. If I stored bare nullable strings, a null status on a hidden row would look like no call at all, and the status view would keep whatever state the layout gives it. Small wrapper objects solve this, because a non-null wrapper can carry a null value. If only a status has arrived, the price views are left alone, as they are today.

`INVISIBLE` is the easiest case to get wrong. An invisible row draws nothing, but it still takes up space, so its content affects measurement. For that reason only `GONE` defers. A row can also go from `GONE` to `INVISIBLE` while values are waiting; today its children would already exist and be measured. `setVisibility` therefore applies the slots for `INVISIBLE` when something is waiting. An `INVISIBLE` call with nothing waiting still inflates nothing.

Take a row that is `GONE` and has no children, and call `updatePrices("10.50", "10.00")` on it. Under the present lines, the non-empty price leads to `tv_quote_item_null.visibility = View.GONE`, the lazy initializer inflates the layout, and the row ends up with children although it is not displayed. Under the new lines, the pair goes into `pendingPrices` and `childCount` remains 0. A later `setVisibility(View.VISIBLE)` inflates the layout, shows 10.50 with its change and rate, and only then calls `super.setVisibility`, so the row never becomes visible without its content.

Now let the same hidden row receive `updatePrices("", "10.00")` after the first call. At present the first call inflates and formats a price, and the second hides that price and shows the placeholder. With the slots, the second pair replaces the first, and showing the row goes straight to the placeholder. The result on screen is the same, and the intermediate formatting work for 10.50 never happens.

Two consequences are visible to callers. First, a direct `findViewById` on a deferred row finds no children until the row is shown or its price view is read; I still have to check that no screen does this. Second, if the price helpers throw for a malformed string, a deferred row throws when it is shown or its price view is read, not inside `updatePrices`, and not at all if a later pair replaces the bad one. Clearing a slot before rendering means a bad pair is not retried on the next call.

The comments need to follow the behaviour. The header names `setVisibility(VISIBLE)` as a direct caller of `inflateItemIfNeeded()`, which stops being true, and it should mention the waiting values. The comment on `setVisibility` says only that showing inflates and hiding does not, so it has to cover the `INVISIBLE` case as well.

Tests should pin down the deferral and its limits. A `GONE` row given prices and a status should keep `childCount` at 0, and `setVisibility(View.VISIBLE)` should then show the last values of each. The same check with `INVISIBLE` should also produce children, while `INVISIBLE` with nothing waiting should not. Reading `tv_quote_item_price` on a deferred row should return a view whose text is the market price. A null status sent while hidden should leave the status view `GONE` after showing. Finally, a row that is inflated and then hidden should have its price text updated immediately.

@@ -1,9 +1,10 @@
 /*
  * A quote row that shows a market price, its change from a base price and the change rate, or a
  * placeholder when no price is given. The layout is inflated on first need: each lazy TextView and
- * setVisibility(VISIBLE) call inflateItemIfNeeded(), which inflates only while the view has no
- * children and hooks the price text to priceClickListener. The rise, flat and fall colors are read
- * once from the account service during construction.
+ * applyPending() call inflateItemIfNeeded(), which inflates only while the view has no children and
+ * hooks the price text to priceClickListener. A row that is GONE and not yet inflated only keeps its
+ * latest prices and status, and shows them once it takes up space. The rise, flat and fall colors
+ * are read once from the account service during construction.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -25,7 +26,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = -1) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Wrappers, so that a null price or status that was passed in differs from nothing waiting.
+    private class PendingPrices(val marketPrice: String?, val basePrice: String?)
+    private class PendingStatus(val status: String?)
+
     var priceClickListener: OnClickListener? = null
+    private var pendingPrices: PendingPrices? = null
+    private var pendingStatus: PendingStatus? = null
     private val tv_quote_item_status: TextView by lazy {
         inflateItemIfNeeded()
         findViewById<TextView>(R.id.tv_quote_item_status)
@@ -34,7 +41,16 @@
         inflateItemIfNeeded()
         findViewById<TextView>(R.id.tv_quote_item_null)
     }
-    val tv_quote_item_price:TextView by lazy {
+    /**
+     * The price text. Reading it inflates the layout and shows any waiting values first, so the
+     * returned view is always up to date.
+     */
+    val tv_quote_item_price: TextView
+        get() {
+            applyPending()
+            return priceView
+        }
+    private val priceView: TextView by lazy {
         inflateItemIfNeeded()
         findViewById<TextView>(R.id.tv_quote_item_price)
     }
@@ -57,6 +73,35 @@
             }
         }
     }
+
+    /**
+     * Inflates the layout if needed and shows the waiting values. Each value is cleared before it
+     * is shown, so it is shown at most once.
+     */
+    private fun applyPending() {
+        inflateItemIfNeeded()
+        pendingPrices?.let {
+            pendingPrices = null
+            showPrices(it.marketPrice, it.basePrice)
+        }
+        pendingStatus?.let {
+            pendingStatus = null
+            showStatus(it.status)
+        }
+    }
+
+    /**
+     * Keeps the values waiting while the row is GONE and not inflated. An INVISIBLE row is still
+     * measured, so it is filled in at once.
+     */
+    private fun applyPendingUnlessHidden() {
+        if (childCount == 0 && visibility == View.GONE) {
+            return
+        }
+        applyPending()
+    }
+
+    private fun hasPending(): Boolean = pendingPrices != null || pendingStatus != null
 
     /**
      * Resolved during construction, and the cast throws if the router returns something other than
@@ -88,15 +133,20 @@
     }
 
     fun updatePrices(marketPrice: String?, basePrice: String?) {
+        pendingPrices = PendingPrices(marketPrice, basePrice)
+        applyPendingUnlessHidden()
+    }
+
+    private fun showPrices(marketPrice: String?, basePrice: String?) {
         // An empty price hides the price, change and rate, and shows the placeholder instead.
         if (StringUtils.isEmpty(marketPrice)) {
             tv_quote_item_null.visibility = View.VISIBLE
-            tv_quote_item_price.visibility = View.GONE
+            priceView.visibility = View.GONE
             tv_quote_item_amount.visibility = View.GONE
             tv_quote_item_rate.visibility = View.GONE
         } else {
             tv_quote_item_null.visibility = View.GONE
-            tv_quote_item_price.visibility = View.VISIBLE
+            priceView.visibility = View.VISIBLE
             tv_quote_item_amount.visibility = View.VISIBLE
             tv_quote_item_rate.visibility = View.VISIBLE
             // For example, a market price of 10.50 against a base of 10.00 gives an amount of 0.5
@@ -106,15 +156,20 @@
             val rate = PriceUtils.divide(amount.toString(),basePrice)
             val amountTextValue = CounterIdFormatter.formatChange(amount,CounterIdFormatter.getDecimalCount(marketPrice))
             val rateTextValue = CounterIdFormatter.formatChangeRate(rate,context)
-            TextViewUtils.setText(tv_quote_item_price, marketPrice)
+            TextViewUtils.setText(priceView, marketPrice)
             TextViewUtils.setText(tv_quote_item_amount, amountTextValue)
             TextViewUtils.setText(tv_quote_item_rate, rateTextValue)
-            applyChangeColor(amount,tv_quote_item_price,tv_quote_item_amount,tv_quote_item_rate)
+            applyChangeColor(amount,priceView,tv_quote_item_amount,tv_quote_item_rate)
         }
     }
 
     fun setTagStatus(status: String?) {
-        tv_quote_item_status?.text = status
+        pendingStatus = PendingStatus(status)
+        applyPendingUnlessHidden()
+    }
+
+    private fun showStatus(status: String?) {
+        tv_quote_item_status.text = status
         if (status.isNullOrEmpty()) {
             tv_quote_item_status.visibility = View.GONE
         } else {
@@ -123,12 +178,13 @@
     }
 
     /**
-     * Showing the row inflates the layout first so its children exist, while hiding it does not
-     * inflate anything.
+     * Showing the row inflates the layout first so its children exist, and fills in the values that
+     * arrived while it was GONE. INVISIBLE does the same only when values are waiting, because the
+     * row then takes up space. GONE does not inflate anything.
      */
     override fun setVisibility(visibility: Int) {
-        if (visibility == View.VISIBLE) {
-            inflateItemIfNeeded()
+        if (visibility == View.VISIBLE || (visibility == View.INVISIBLE && hasPending())) {
+            applyPending()
         }
         super.setVisibility(visibility)
     }
